When someone refuses the camera permission on the certificate capture screen, the screen goes dead. The camera stays closed, and the capture button still tries to take a picture with it, so tapping achieves nothing. Nothing on the screen leads back to the permission question.

After a refused or cancelled request, tapping capture should ask for the permission again. If the system refuses without asking any more, the tap should take the user to the app's settings page, where the permission can be turned on. Once access is granted, capture works as it does today. Refusing must never open settings by itself.

The permission result handler only knows one outcome. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it opens the camera; in every other case it does nothing, and its own comment says that on denial the camera stays closed. No record of the refusal is kept, so the rest of the screen cannot tell that the camera never opened.

The capture handler is where this hurts. onCaptureClick checks isFastDoubleClick and then goes straight to cameraView.takePicture(cameraCallback), whatever the permission state. With a closed camera that call probably either throws or does nothing. If it throws, the catch only logs it, on the reasoning that the user can tap again, but here a second tap meets the same closed camera. Leaving the screen and coming back probably triggers a new request, since the camera control calls certCallback when it needs the permission, but nothing tells the user that.

The capture button is the natural place to recover, because the user presses it precisely when they want the camera. Finishing the activity on denial would be simpler, but it throws people out after a slip of the finger. Asking again directly from the result handler would nag, and once the system stops showing the dialog it would go round in a loop. So I remember the refusal in cameraRefused and let the next accepted tap ask again.

I don't want the tap to rely on a permission check alone. A plain check would also divert taps when no request has been answered yet, which is a wider change than needed. The flag alone is not enough either: the user may grant access in the settings and return with the flag still set. Requiring both, a remembered refusal and a permission that is really missing, covers this, and the tap then reaches takePicture as before. I expect the camera control to reopen the camera when the screen starts again, which is worth checking on a device.

Asking again is not always possible. After repeated refusals Android answers at once with a denial and shows no dialog, so the tap would look as dead as it does now. shouldShowRequestPermissionRationale is the only hint available, and a false value is ambiguous: it also comes back when a first dialog was merely dismissed. I therefore read it twice, just before the tap's request and again when the refusal arrives, and open the app's settings page only if it is false both times. Someone who dismisses the dialog again can still be sent to settings slightly early, which I accept, because access can be granted there too.

The first reading is stored in settingsOnRefusal, and every result consumes it. That matters for requests that do not come from a tap. When the user returns from the settings without granting anything, the screen probably requests again through certCallback and gets an immediate refusal. If that refusal could open settings, the user would be trapped bouncing between two pages. Since only a tap sets the flag, such a refusal merely marks the camera as refused and waits.

Take a first refusal, where grantResults is {-1}. Today the condition is false, nothing is recorded, and the next tap calls takePicture on a camera that was never opened. With the change, cameraRefused becomes true and no settings page opens, because settingsOnRefusal is false. The next tap finds the rationale true, so it leaves settingsOnRefusal false and shows the dialog again. If the answer is then {0}, cameraRefused is cleared and openCamera runs.

Now take a user the system no longer asks. Their tap finds the rationale false, sets settingsOnRefusal and makes the request, which returns {-1} immediately. The rationale is still false, so the settings page opens. An empty grantResults means the request was cancelled; the camera is just as closed, so it counts as refused and the next tap asks again, but it never opens settings, since nobody has refused anything.

The order inside onCaptureClick stays deliberate: the double-tap guard runs first, so a quick second tap cannot stack a second request on the first. A tap that asks for permission takes no picture; the user taps again once the preview is there. The result passed back to the screens that launch this one, such as the passport recognition page reading CERT_PATH_EXTRA, is not involved. If a device has no settings page for apps, I catch ActivityNotFoundException and log it in the same way as the capture failure, rather than crash.

Tests should pin down that a refused result followed by a tap produces a new camera request and no takePicture call, and that a grant after that opens the camera and lets the following tap shoot. They should also check that a refusal nobody tapped for starts no other activity, that a tapped request refused with the rationale false before and after starts the app details settings for this package, and that an empty result does not. A final case grants the permission outside the dialog after a refusal and expects the tap to take the picture.

@@ -5,13 +5,18 @@
  * shared camera resources are released in onDestroy. When the camera control calls certCallback,
  * the activity requests the CAMERA permission and opens the camera once it is granted. The capture
  * button passes through a double-tap guard before takePicture hands the result to
- * CertCameraListener.
+ * CertCameraListener. After a refused permission a tap asks for it again instead, and leads to the
+ * app's settings page when the system refuses without showing its dialog.
  */
 package com.brivitro.zbox.face.id;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +57,15 @@
      * Time in milliseconds of the last accepted capture tap; 0 until the first one.
      */
     public long lastClickTime;
+    /**
+     * True once a camera request has come back without a grant, until a later one is granted.
+     */
+    private boolean cameraRefused;
+    /**
+     * Set by a capture tap whose request the system may refuse without showing its dialog; the
+     * next permission result consumes it.
+     */
+    private boolean settingsOnRefusal;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -105,10 +119,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only one permission is requested, so index 0 is CAMERA; on denial nothing happens and
-        // the camera stays closed.
+        boolean mayOpenSettings = settingsOnRefusal;
+        settingsOnRefusal = false;
+        // Only one permission is requested, so index 0 is CAMERA; an empty result means the
+        // request was cancelled, which leaves the camera closed just as a refusal does.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            cameraRefused = false;
             cameraView.getCameraControl().openCamera();
+            return;
+        }
+        cameraRefused = true;
+        // Only a refusal that answers a capture tap may open the settings; otherwise returning
+        // from there without a grant would lead straight back.
+        if (mayOpenSettings && grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            openAppSettings();
         }
     }
 
@@ -117,8 +142,32 @@
         return false;
     }
 
+    private boolean isCameraRefused() {
+        // The permission may have been granted in the settings since the refusal.
+        return cameraRefused && ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askForCameraAgain() {
+        settingsOnRefusal = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        requestCameraPermission();
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            Log.e("CertCameraActivity", " e " + e.getMessage(), e);
+        }
+    }
+
     private void onCaptureClick(final View view) {
         if (isFastDoubleClick()) {
+            return;
+        }
+        if (isCameraRefused()) {
+            askForCameraAgain();
             return;
         }
         try {
